When something is wrong with a converter's gear setup, the failures this renderer produces say nothing useful. An edition whose gear id is not a valid model path breaks class loading with an error that names no edition. A block that reports no edition, or an edition with no model in the public map, fails somewhere deep in Create's buffer cache with no position or block named. A block whose recorded rotation source is its own position gets a spin direction taken from a meaningless offset. Failures should name the edition, block, face and position, and a self-source should keep the unadjusted spin.

The renderer does three things that can go wrong. First, the static initializer builds one gear model per edition. Second, renderSafe looks up a model for each block. Third, gearboxAngle derives a spin sign from where the rotation source sits. In each case a bad input either fails far from its cause or is quietly turned into a plausible but wrong result.

In the static block, the model location is built inline as ResourceLocation.fromNamespaceAndPath("avp_human", "block/" + edition.id("converter_gear")). Suppose an edition's id holds a character that resource paths reject, such as an uppercase letter. The factory then throws a ResourceLocationException from inside class initialization. The first use sees an ExceptionInInitializerError, and later uses probably see only a NoClassDefFoundError. Neither says which edition is at fault. I want to split out the path string, call the factory inside a try, and rethrow as an IllegalStateException. Its message names the edition and the full "avp_human:" path, and the original exception stays attached as the cause. It still fails during class loading, which is right for a broken edition, but now the first message points at the culprit. The comment above the loop promises that every edition gets an entry, so I extend it to say what happens when one cannot.

The lookups in renderSafe are GEARS.get(block.edition()) in both branches. EnumMap.get returns null for a null key and for a missing key, and it does not throw. The null model then goes straight into CachedBuffers.partialFacing, and whatever breaks inside Create carries no hint of which block, edition or position was involved. Two things can lead there. A block's edition() might return null. And GEARS is public and mutable, so other code could probably remove or replace an entry after the static block fills it. I route both lookups through one private helper that takes the entity and the edition. It throws an IllegalStateException naming the block and its position when the edition is null. When the map has no entry, it names the edition, the block, the position and the set of editions that are present.

I prefer a helper over two inline checks because the alternator and gearbox branches need the same two failure messages, and keeping them in one place keeps them consistent. It takes the block entity rather than the block because the position is what makes a rendering failure findable in a world.

In the alternator branch the model was looked up inside the loop over horizontal faces, once per drawn gear, with the same key each time. Now that the lookup can throw with a message, it makes sense to do it once before the loop and pass the same model to all three renderGear calls. The result is identical. The loop already shares one animation time across its gears, and the model is now fixed in the same way, with a short comment saying so. The gearbox branch simply calls the helper where it called GEARS.get.

renderGear hands the model to CachedBuffers.partialFacing with the state and face. This is the last point where this code knows the face, the state and the position. If Create fails there, for example because a partial model was never baked, the exception probably comes from deep in the cache and says nothing about the converter. I wrap that one call and rethrow any RuntimeException as an IllegalStateException. The message names the face, the block state and the position, and the original stays as the cause. Only the model-building call is wrapped, not kineticRotationTransform or renderInto, because the face-specific lookup is where this file's own input is consumed. The rotation transform works on a model that already exists.

This does change exception types on failure paths. A RuntimeException from partialFacing now arrives as an IllegalStateException, and a ResourceLocationException now arrives wrapped the same way. No working case is affected. A block with a valid edition and a registered model follows exactly the same path as before. Callers register the renderer and call init() to force class loading. Neither depends on these exception types, and init() itself stays an empty method, so it still loads the class as before.

The last weakness is in gearboxAngle. The sign adjustment runs whenever the block spins and hasSource() is true. It computes be.source minus pos and reduces the result with Direction.getNearest. If the recorded source equals the block's own position, the offset is (0, 0, 0) and has no direction. getNearest then probably falls back to a fixed default, most likely NORTH, so the gears get signs chosen by that default rather than by any real neighbour. That state is not a valid kinetic network, but it can appear in saved or half-updated data. The renderer should not pretend to know a direction there.

Take speed 64 and time 100. The existing arithmetic gives 19200 / 10 = 1920, and 1920 % 360 = 120 degrees before the offset. Under the present lines, with a self-source probably read as NORTH, the east face (other axis, positive direction) keeps 120. The west face (other axis, negative direction like NORTH) becomes -120. The south face (same axis, not equal) becomes -120. With the extra condition that be.source differs from pos, the adjustment is skipped and all three drawn faces get 120 degrees plus their position offsets. A block whose source is one block north is unaffected, since its offset (0, 0, -1) still reduces to NORTH and the same branches apply. I rewrite the comment above the condition so it states the new case instead of claiming the subtraction always points toward a source.

I considered throwing for the self-source case as well. But this runs every frame inside a renderer. A data oddity there should degrade to a neutral spin, not crash the client, and the unadjusted sign is the same value a block with no source already gets. The mismatched entity and block pairing in renderSafe stays silent, because the comment there states that other pairings draw nothing, and that is deliberate.

The new import is net.minecraft.ResourceLocationException for the catch in the static block. Nothing else needs importing. IllegalStateException is in java.lang, and BlockPos is already imported for the equality check.

A test should pin down several things. The helper throws with the position in its message for a null edition. It throws with the edition name when GEARS lacks the entry. It returns the registered model otherwise. gearboxAngle, with the source set to the block's own position at speed 64 and time 100, returns the same radian value for the west and east faces apart from their position offsets. With the source one block north, gearboxAngle still returns opposite signs for west and east. An edition whose id yields an invalid path should make class loading fail with a cause chain whose message names that edition.

@@ -28,6 +28,7 @@
 import net.createmod.catnip.animation.AnimationTickHolder;
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
@@ -48,10 +49,18 @@
 
     static {
         // Every edition gets an entry, so GEARS.get(block.edition()) finds a model for any
-        // edition.
+        // edition. An edition whose id does not form a valid resource path fails here with its
+        // name in the message, rather than as a bare class initialization error.
         for (ConverterEdition edition : ConverterEdition.values()) {
-            GEARS.put(edition, PartialModel.of(ResourceLocation.fromNamespaceAndPath(
-                    "avp_human", "block/" + edition.id("converter_gear"))));
+            String path = "block/" + edition.id("converter_gear");
+            ResourceLocation location;
+            try {
+                location = ResourceLocation.fromNamespaceAndPath("avp_human", path);
+            } catch (ResourceLocationException e) {
+                throw new IllegalStateException("Converter edition " + edition
+                        + " produces an invalid gear model path 'avp_human:" + path + "'", e);
+            }
+            GEARS.put(edition, PartialModel.of(location));
         }
     }
 
@@ -74,11 +83,14 @@
         if (be instanceof AlternatorBlockEntity && state.getBlock() instanceof AlternatorBlock block) {
             // One animation time is used for all three gears, so they stay in step within a frame.
             float time = AnimationTickHolder.getRenderTime(be.getLevel());
+            // The model is looked up once for all three gears; a missing one fails with the
+            // block's position.
+            PartialModel gear = gearFor(be, block.edition());
             for (Direction face : Direction.Plane.HORIZONTAL) {
                 // The front face is skipped, which leaves three gears.
                 if (face == front)
                     continue;
-                renderGear(be, state, GEARS.get(block.edition()), face,
+                renderGear(be, state, gear, face,
                         gearboxAngle(be, face, time), ms, vb, light);
             }
         } else if (be instanceof ElectricGearboxBlockEntity
@@ -86,17 +98,41 @@
             // The gearbox's only gear sits opposite its front and takes Create's angle for the
             // back axis.
             Direction back = front.getOpposite();
-            renderGear(be, state, GEARS.get(block.edition()), back,
+            renderGear(be, state, gearFor(be, block.edition()), back,
                     KineticBlockEntityRenderer.getAngleForBe(be, be.getBlockPos(), back.getAxis()),
                     ms, vb, light);
         }
     }
 
+    /**
+     * Gear model for a converter block's edition. Fails with a message naming the block and its
+     * position when the block reports no edition or the edition has no model in GEARS, instead
+     * of passing a missing model on to Create's buffer cache.
+     */
+    private static PartialModel gearFor(KineticBlockEntity be, ConverterEdition edition) {
+        if (edition == null)
+            throw new IllegalStateException("Converter block " + be.getBlockState().getBlock()
+                    + " at " + be.getBlockPos() + " reports no edition, so no gear model can be chosen");
+        PartialModel gear = GEARS.get(edition);
+        if (gear == null)
+            throw new IllegalStateException("No gear model registered for converter edition "
+                    + edition + " (block " + be.getBlockState().getBlock() + " at "
+                    + be.getBlockPos() + "); editions with models: " + GEARS.keySet());
+        return gear;
+    }
+
     private static void renderGear(KineticBlockEntity be, BlockState state, PartialModel gear,
                                    Direction face, float angle, PoseStack ms, VertexConsumer vb,
                                    int light) {
-        // Create's cached model, rotated to point toward the given face.
-        SuperByteBuffer model = CachedBuffers.partialFacing(gear, state, face);
+        // Create's cached model, rotated to point toward the given face. A failure while building
+        // it is reported with the face, state and position of the gear being drawn.
+        SuperByteBuffer model;
+        try {
+            model = CachedBuffers.partialFacing(gear, state, face);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build converter gear model facing " + face
+                    + " for " + state + " at " + be.getBlockPos(), e);
+        }
         // Rotates the model about the face's axis by the angle in radians, applies the light
         // level, and writes it through the pose stack into the consumer.
         KineticBlockEntityRenderer.kineticRotationTransform(model, be, face.getAxis(), angle, light)
@@ -110,10 +146,11 @@
         // Angle in degrees: ((time * speed * 3) / 10) % 360. At speed 64 and time 100 this is
         // 19200 / 10 = 1920, and 1920 % 360 = 120 degrees, before the offset is added.
         float angle = time * be.getSpeed() * 3f / 10f % 360;
-        // Direction is adjusted only when the block spins and has a source. be.source minus pos
-        // points from this block toward the source, and getNearest reduces that to its dominant
-        // direction.
-        if (be.getSpeed() != 0 && be.hasSource()) {
+        // Direction is adjusted only when the block spins and has a source other than itself. A
+        // source at the block's own position gives no direction to follow, so the angle keeps its
+        // unadjusted sign. Otherwise be.source minus pos points from this block toward the source,
+        // and getNearest reduces that to its dominant direction.
+        if (be.getSpeed() != 0 && be.hasSource() && !be.source.equals(pos)) {
             BlockPos source = be.source.subtract(pos);
             Direction sourceFacing = Direction.getNearest(source.getX(), source.getY(), source.getZ());
             // With the source to the NORTH: the north face keeps the angle, south is negated (same
